A merchant row carries three codes (active status, buddy type and product type), each with a text that describes it. Code and text can only be changed one at a time, so changing a code and forgetting its text leaves a row that contradicts itself, and screens pass both values on.

We want each pair to be changeable in a single step. If no text is supplied, the present text should survive only while the code stays the same. The caller should also learn whether anything really changed. The existing getters and setters must keep behaving as they do now.

The class is a plain record with three pairs in it: activeStatus with activeStatusMsg, merBuddyType with merBuddyTypeMsg, and productType with productTypeMsg. Its own comments admit the weak spot. Accessors copy values with no checks, and the status comment says that nothing keeps the text in step with the code. That is harmless while a row is filled once from one source, but it becomes a trap as soon as somebody changes a row that is already filled.

The cause is that a pair is one fact stored in two fields, and the class offers no operation on the pair. Whoever changes a status has to remember two calls, and forgetting the second raises no error. The mismatch also travels: both the maintenance screen and the search screen read activeStatus and activeStatusMsg, and likewise merBuddyType and merBuddyTypeMsg, from a row one after the other, so a stale text goes along with the new code.

Take a row that holds status 1 with the text "Active"; the values are mine, chosen for illustration. Today a caller moves it to 2 through setActiveStatus(2) and stops there. The row then reads 2 with "Active". With a paired operation, updateActiveStatus(2, "Inactive") leaves 2 with "Inactive" and returns true, and there is no moment in the calling code at which only half of the fact has been replaced.

The less obvious case is a caller who knows the new code but has no text for it. I treat a null text as "none supplied" and let the code decide. From the same starting row, updateActiveStatus(2, null) gives 2 with a null text, because "Active" describes a code that is no longer there. updateActiveStatus(1, null) keeps "Active", because the code has not moved and the text still fits it. An absent text is better than a wrong one, and the class already lets its String fields be null when never set.

I considered making the existing setters do this work, for example having setActiveStatus clear the text whenever the code differs. That would break code that is correct today. Someone who sets the text first and the code second would lose the text they had just stored, and the outcome would depend on call order. The single-field setters therefore stay as plain copies, and the pair gets an operation of its own, so nobody who uses the present accessors gets a different result.

Another route would be to compute the text from the code inside the class. I reject that because nothing here says which codes exist or what they mean, and the texts probably arrive along with the codes from the server. A table in this class would be guesswork and would age badly. The class should guarantee that an old text is not silently left beside a new code, while the choice of the right text stays with whoever fills the object. The header comment has to draw that line clearly.

I also want the operation to report whether the row differs afterwards. A list screen that receives a fresh status for a row can use that to decide whether redrawing is worthwhile. The comparison has to be made against the text that will really be stored, not the argument as passed. Otherwise updateActiveStatus(1, null) on the row with "Active" would claim a change, since null differs from "Active", although nothing moves. So the stored text is chosen first, the comparison follows, and only then are the two fields assigned.

All three pairs follow the same pattern, as the productType comment already says, so they should obey identical rules. I put the choice of text and the comparison into two small private static helpers and give each pair a thin public method on top. Writing the rule out three times would invite one copy to drift from the others. A separate type for a code with its text would be tidier on paper, but it would change the shape of the fields, and the rows are probably filled field by field from a response, so I leave the fields exactly as they are.

The name matters a little. A two-argument overload of setActiveStatus would be legal, but it would look like a variant of the plain setter while following different rules about null. The verb update marks the difference at the call site. It also leaves the getter and one-argument setter of each pair alone, which is what the Kotlin screens rely on when they read these values as properties.

Some edges follow from the rule. An empty string is not null, so it is stored as given and can be used to blank a text deliberately while the code stays put. An unset code reads as 0, so a new object given updateProductType(0, null) stays at 0 with a null text and reports false; the class cannot tell a genuine 0 from one never set, and I do not try to change that here. A text set before any code is kept by a null update to 0, for the same reason. The comparison must also cope with a null present text, so it tests for null before calling equals.

The comments need care as well. The statement that nothing keeps the text in step with the code stops being wholly true, but it remains true of the individual setters, so I narrow it to them instead of dropping it. The remark about an unset code reading as 0 still holds and stays. The productType comment is the natural place to say that all three pairs share the same rules.

Tests should pin down the four combinations for one pair: new code with text, new code with null, same code with null, and same code with a different text, checking both fields and the returned value each time. Repeating an identical update should return false. The other two pairs need at least the new-code-with-null case, which would expose a method wired to the wrong fields. One further test should call setActiveStatus alone and confirm that the text is untouched, since that behaviour is deliberately kept.

@@ -1,16 +1,17 @@
 /*
  * Plain mutable record for one merchant row: contact and identity strings plus three int codes,
  * each paired with a String message field that holds its text form. Accessors copy values in and
- * out with no checks or conversions, so any mapping between a code and its message is left to
- * whoever fills the object.
+ * out with no checks or conversions. The update methods set a code and its message together, so
+ * that an old message is not left beside a new code; which message belongs to which code is still
+ * up to whoever fills the object.
  */
 package com.galbevo.xpos.entity;
 
 public class MerchantMaintainListBean {
 
     /**
-     * activeStatus and activeStatusMsg are set independently; nothing keeps the text in step with
-     * the code, and an unset code reads as 0.
+     * setActiveStatus and setActiveStatusMsg each change only their own field and can leave the
+     * text out of step with the code; updateActiveStatus changes both. An unset code reads as 0.
      */
     private int activeStatus;
     private String activeStatusMsg;
@@ -30,6 +31,7 @@
     private String merRemark;
     /**
      * productType follows the same code-plus-message pattern as activeStatus and merBuddyType.
+     * Each of the three pairs has its own update method, with the same rules for the text.
      */
     private int productType;
     private String productTypeMsg;
@@ -50,6 +52,25 @@
         this.activeStatusMsg = activeStatusMsg;
     }
 
+    /**
+     * Sets the status code and its text in one step. A text that is not null is stored as given.
+     * A null text means that none was supplied: the present text is kept while the code stays the
+     * same, and is cleared when the code changes, as it then describes the old code.
+     *
+     * @param activeStatus    the new code
+     * @param activeStatusMsg the text for that code, or null if none was supplied
+     * @return true if the code or the text differs from what was held before
+     */
+    public boolean updateActiveStatus(int activeStatus, String activeStatusMsg) {
+        String newMsg = chooseMsg(this.activeStatus, this.activeStatusMsg,
+                activeStatus, activeStatusMsg);
+        boolean changed = isPairChanged(this.activeStatus, this.activeStatusMsg,
+                activeStatus, newMsg);
+        this.activeStatus = activeStatus;
+        this.activeStatusMsg = newMsg;
+        return changed;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -74,6 +95,22 @@
         this.merBuddyTypeMsg = merBuddyTypeMsg;
     }
 
+    /**
+     * Sets the buddy type code and its text in one step; a null text is treated as in
+     * updateActiveStatus.
+     *
+     * @return true if the code or the text differs from what was held before
+     */
+    public boolean updateMerBuddyType(int merBuddyType, String merBuddyTypeMsg) {
+        String newMsg = chooseMsg(this.merBuddyType, this.merBuddyTypeMsg,
+                merBuddyType, merBuddyTypeMsg);
+        boolean changed = isPairChanged(this.merBuddyType, this.merBuddyTypeMsg,
+                merBuddyType, newMsg);
+        this.merBuddyType = merBuddyType;
+        this.merBuddyTypeMsg = newMsg;
+        return changed;
+    }
+
     public String getMerMobile() {
         return merMobile;
     }
@@ -129,4 +166,38 @@
     public void setProductTypeMsg(String productTypeMsg) {
         this.productTypeMsg = productTypeMsg;
     }
+
+    /**
+     * Sets the product type code and its text in one step; a null text is treated as in
+     * updateActiveStatus.
+     *
+     * @return true if the code or the text differs from what was held before
+     */
+    public boolean updateProductType(int productType, String productTypeMsg) {
+        String newMsg = chooseMsg(this.productType, this.productTypeMsg,
+                productType, productTypeMsg);
+        boolean changed = isPairChanged(this.productType, this.productTypeMsg,
+                productType, newMsg);
+        this.productType = productType;
+        this.productTypeMsg = newMsg;
+        return changed;
+    }
+
+    /**
+     * Picks the text to store beside newCode: the old text survives only if no new text was
+     * supplied and the code stays the same.
+     */
+    private static String chooseMsg(int oldCode, String oldMsg, int newCode, String newMsg) {
+        if (newMsg == null && oldCode == newCode) {
+            return oldMsg;
+        }
+        return newMsg;
+    }
+
+    private static boolean isPairChanged(int oldCode, String oldMsg, int newCode, String newMsg) {
+        if (oldCode != newCode) {
+            return true;
+        }
+        return oldMsg == null ? newMsg != null : !oldMsg.equals(newMsg);
+    }
 }
